A screen that lets someone follow a channel wants to show the new follow flag and follower count at once, before the server answers. ChannelInfoVO only holds the current values, so once they are overwritten the earlier ones are gone, and a refused request leaves the wrong state on display. If the channel has meanwhile been handed to another component, the receiver cannot recover either. Let a channel carry an unconfirmed follow change, say whether one is waiting, and settle it as accepted or refused, including after parcelling. The existing getters and setters should behave as they do now.

The follow state here is a plain int flag and a plain int count. The setter for the flag simply overwrites the field, and nothing remembers what was there before. That is fine for data that is already settled, but it does not serve a screen that wants to react to a tap immediately. Such a screen has to copy both numbers aside itself, and keep them somewhere until the answer arrives.

The side copy is also lost at the very point where this class is meant to help. Parcelling writes the current flag and the other display values, ending with forwardLabel, so the receiving component gets the optimistic values with no sign that they are provisional. I know that FeedBean reads a ChannelInfoVO out of its own parcel, so a channel does travel inside larger objects, where a loose pair of saved numbers is easy to leave behind.

I want the object itself to hold the provisional state: a boolean saying a change is waiting, plus the flag and count from before it. beginFollowChange takes the new flag and the new count together, saves the old pair and shows the new one. finishFollowChange takes the outcome and either keeps what is shown or puts the saved pair back. isFollowPending lets a screen disable its button or dim the count while it waits.

A shorter method that flips the flag and moves the count by one is tempting, but it would have to know which flag value means followed, and nothing here says so. Having the caller pass both values avoids building a guess into the model. Folding the saving into setFollowFlag would be worse, because whoever fills the object with fresh data would then mark every channel as waiting. So the setters keep their plain meaning and the new behaviour is only reached by asking for it.

Take a channel with flag 0 and count 41. Today a screen sets 1 and 42 and passes the channel on; the receiver reads 1 and 42, and on a refusal it has nothing to return to. With the new methods, beginFollowChange(1, 42) shows the same 1 and 42, the parcel also carries the waiting mark with 0 and 41, and finishFollowChange(false) on the received copy gives 0 and 41 again. finishFollowChange(true) leaves 1 and 42 and clears the mark.

Quick repeated taps need care. If a second change begins while the first is waiting, the saved pair must stay the one from before the first, because the intermediate values were never confirmed. Beginning with (1, 42) and then (0, 41) from a start of 0 and 41, or any longer chain, therefore falls back to the starting pair on refusal. There is only one waiting mark, so a caller with overlapping requests should finish once, for the last answer. Finishing when nothing is waiting changes neither number. A plain setter used during the wait is still overwritten by a refusal, which I accept, since the saved pair is by definition the last confirmed one.

The parcel needs three more values, and their order is what matters. I put them after forwardLabel on both sides, so everything before them keeps its position and an enclosing object that reads on after the channel stays aligned. The boolean goes through as an int of 1 or 0, in keeping with the int writes already used. The header comment states how many values the two sides share, so it has to say fourteen, and its list of what this class adds should mention the waiting follow change. Any parcel bytes kept across app versions would not match the longer layout, but a Parcel is not meant for storage.

A test should pin down the round trip: begin a change, write the channel followed by a marker int, read both back, check the marker, then refuse and expect the starting pair. Beyond that, it should cover acceptance, two begins before one refusal, and a finish with nothing waiting. A channel that never begins a change should come back with isFollowPending false and its other values intact.

@@ -1,8 +1,9 @@
 /*
  * Carries channel display data between Android components as a Parcelable. Unlike ChannelInfoBean,
  * it has no SerializedName keys, it stores the publish count as a String, and it adds
- * forwardLabel. writeToParcel and the Parcel constructor handle the same eleven values in the same
- * order, so any field added to one must be added to the other in the same position.
+ * forwardLabel and the state of an unconfirmed follow change. writeToParcel and the Parcel
+ * constructor handle the same fourteen values in the same order, so any field added to one must be
+ * added to the other in the same position.
  */
 package cn.com.jalmevan.community.newVersion.model;
 
@@ -37,6 +38,16 @@
 
     private int followFlag;
 
+    /**
+     * True while followFlag and followCt show a change that is not confirmed yet. The two previous
+     * values below only have a meaning during that time.
+     */
+    private boolean followPending;
+
+    private int previousFollowFlag;
+
+    private int previousFollowCt;
+
     private String desc;
 
     private String forwardLabel;
@@ -111,6 +122,36 @@
 
     public void setFollowFlag(int followFlag) {
         this.followFlag = followFlag;
+    }
+
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
+    /**
+     * Shows a follow change before it is confirmed. If another change is already waiting, the
+     * values from before that first change stay the ones to go back to.
+     */
+    public void beginFollowChange(int followFlag, int followCt) {
+        if (!this.followPending) {
+            this.previousFollowFlag = this.followFlag;
+            this.previousFollowCt = this.followCt;
+            this.followPending = true;
+        }
+        this.followFlag = followFlag;
+        this.followCt = followCt;
+    }
+
+    /**
+     * Settles a waiting follow change: keeps the shown values if accepted, otherwise restores the
+     * previous ones. Does nothing when no change is waiting.
+     */
+    public void finishFollowChange(boolean accepted) {
+        if (this.followPending && !accepted) {
+            this.followFlag = this.previousFollowFlag;
+            this.followCt = this.previousFollowCt;
+        }
+        this.followPending = false;
     }
 
     public String getDesc() {
@@ -149,6 +190,9 @@
         dest.writeInt(this.followFlag);
         dest.writeString(this.desc);
         dest.writeString(this.forwardLabel);
+        dest.writeInt(this.followPending ? 1 : 0);
+        dest.writeInt(this.previousFollowFlag);
+        dest.writeInt(this.previousFollowCt);
     }
 
     public ChannelInfoVO() {
@@ -168,6 +212,9 @@
         this.followFlag = in.readInt();
         this.desc = in.readString();
         this.forwardLabel = in.readString();
+        this.followPending = in.readInt() != 0;
+        this.previousFollowFlag = in.readInt();
+        this.previousFollowCt = in.readInt();
     }
 
     public static final Creator<ChannelInfoVO> CREATOR = new Creator<ChannelInfoVO>() {
